Startup waits for the automatic sign-in and then for the configuration fetch for as long as each of them takes. If a server accepts the request and never answers, the user stays on the first screen until they back out. Startup should wait at most 15 seconds for the two together, with no more than 10 of those for sign-in. When time runs out it should carry on to the normal destination without the missing part and without the failure dialog. Backing out should end the wait at once. Failures that arrive in time must behave as they do today.

The load task does two blocking things in a row on its own thread. It calls autoSignIn and uses the result to choose a continuation, and then it passes the outcome of fetchConfiguration straight into the update of MvtConfiguration. Only after both have returned does it call onRefreshStopped and hand back the list of actions. Nothing in that sequence limits how long either call may take, so the length of startup is decided by the slower server.

The underlying requests probably have connection or read timeouts of their own, and that is worth checking. It would not settle the matter, though. A read timeout restarts with every byte received, and a sign-in may consist of several requests, so the sum can still be far longer than anyone waits at a first screen. The limit belongs where the waiting is done, because only the load knows that both results are optional for moving on.

The code already says they are optional. A null sign-in result keeps routeToHome as the continuation, since failStartup is chosen only for a non-null, unsuccessful result. A sign-in that never answers can therefore be treated as no result. That is also the right meaning: a server that is silent has not refused the user, so clearing their way with a failure dialog would be wrong.

The obvious alternative is a delayed message on the UI thread that cancels the load task and relies on onCancelled to route onward. I decide against it for two reasons. For a task that is already running, the platform calls onCancelled only after the background method has returned, so a call that ignores the interrupt would hold the user just as before. Cancelling also discards the result list, and with it the referral and tracking work in onRefreshStopped and whatever the observer starts when the result is delivered.

So I keep the load task alive and limit only its waits. Each blocking call runs as a FutureTask on a separate thread, and the load thread waits for it with a timed get. When the time is up the load thread simply goes on to its next statement. The order of sign-in, choice of continuation, configuration and onRefreshStopped stays as it is, and the observer still receives a list with one action in it. The deferred deep link handler walks that list through getPreloadTasks, so it needs no change.

The two steps share one budget of 15000 milliseconds, counted from the moment the load starts running, so time spent in the serial queue does not eat into it. Sign-in is capped at 10000 of those. Without the cap a silent sign-in server would consume everything and the configuration would never get a chance. With it, about 5 seconds are always left for the second step. A quick sign-in leaves the configuration more room, which two fixed and separate limits would not give.

Take a normal launch where the sign-in server never answers. Today the load thread sits in autoSignIn, result is never assigned, and no action list is produced. With the budget, the wait ends after 10 seconds, the result is null, routeToHome stays the continuation, and the configuration fetch starts with roughly 5 seconds left. If that server answers in one second, the load finishes after about 11 seconds.

Now take a sign-in that comes back unsuccessful after 2 seconds on a launch where shouldSkipSetup is false. Today the result is non-null and not successful, so failStartup replaces the default. Under the budget the same object comes back from the timed call, the same condition is evaluated, and the same continuation is chosen. The configuration may then use up to about 13 seconds, where today it may use any amount.

Running out of time has to be distinct from returning null, especially for the configuration. The fetch could conceivably return null today and have that passed to update, and I do not want to alter that. The timed call therefore signals expiry with TimeoutException. The sign-in helper turns that into null, while the configuration helper skips the update, so whatever MvtConfiguration held before stays in force. Since update runs on the load thread and only after the fetch has returned in time, a late answer is never applied in the middle of a session.

Exceptions need equal care, because a FutureTask wraps whatever its callable throws. A CommandException from either call leaves the load task as a CommandException today, and it must keep doing so for the base task to treat it as it does now. I unwrap the cause and rethrow it unchanged, including runtime exceptions and errors. Expiry, by contrast, is not an abort: onAborted finishes the activity, and closing the app because a server is slow would be worse than waiting.

Cancellation moves too. When the user presses back, cancel(true) interrupts the load thread, which now sits in the timed get instead of in the network call. The interrupt ends that wait, and the step must then be cancelled in turn so that its own thread is interrupted. Doing this in a finally block covers both expiry and cancellation, and it has no effect on a step that has completed. The interrupted load then returns without touching the configuration or running onRefreshStopped, since there is no longer a startup to complete.

Each step gets its own thread rather than sharing a single worker. If a sign-in call ignores the interrupt, a shared worker would still be occupied and the configuration step would spend its time queued behind it. The cost is that such a call can live on until it returns, holding the activity meanwhile, much as the load thread itself does today. A sign-in that completes late may also still sign the user in after startup has moved on. I accept that, but whether autoSignIn tolerates finishing that late should be checked.

The timing logic goes into a small nested class without Android dependencies, so it can be tested on a plain JVM with short limits. Tests should pin that a prompt step returns its value, that a null value comes back as null and not as expiry, that a step which never finishes raises TimeoutException and sees an interrupt, and that a second step gets only what the first has left. A further case should check that a CommandException arrives as the same instance.

At the level of the load, the cases worth fixing are an expired sign-in leading to the routing action, a timely refusal still leading to the failure action, and an expired configuration leaving update uncalled while onRefreshStopped still runs. The remark in onRefreshStopped about who calls it has to follow the new structure, and the notes on aborting and on backing out should mention the budget, because both would otherwise leave a reader guessing how a timeout differs from them.

@@ -3,6 +3,9 @@
  * startupPresenter.route. Otherwise it runs tracking and session setup, then starts a serial
  * background load task. That task tries an automatic sign-in, picks one continuation (route
  * onward, or a failure dialog), updates the MVT configuration and returns the continuation list.
+ * The sign-in and the configuration fetch share a time budget. A step that exceeds it is
+ * abandoned and startup goes on without its result, so a silent server cannot hold the user on
+ * this screen.
  * The activity is the task's observer, and onResult stores that list and starts the currency,
  * setup and deferred-deep-link work. The loading flag and loadTask are shared by onBackPressed,
  * onRefreshTick and the task's onCancelled to decide whether a cancel still routes onward.
@@ -54,10 +57,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InitialActivity extends HcomBaseActivity implements TaskObserver<List<Callable<Void>>>, Refreshable {
 
 	private static final String TAG = InitialActivity.class.getSimpleName();
+
+	/**
+	 * Longest time, in milliseconds, that the load task waits for the automatic sign-in and the
+	 * configuration fetch together.
+	 */
+	private static final long LOAD_BUDGET_MS = 15000;
+
+	/**
+	 * Longest part of LOAD_BUDGET_MS that the sign-in may use. The rest stays available to the
+	 * configuration fetch, which runs second.
+	 */
+	private static final long SIGN_IN_LIMIT_MS = 10000;
 
 	/**
 	 * This and the three package-private fields below are set by InitialActivity_MembersInjector,
@@ -108,7 +127,8 @@
 
 	@Override
 	public void onAborted() {
-		// An aborted load closes the activity instead of retrying.
+		// An aborted load closes the activity instead of retrying. A load step that runs out of
+		// time does not abort the load; startup goes on without that step's result.
 		finish();
 	}
 	
@@ -165,7 +185,8 @@
 	@Override
 	public void onBackPressed() {
 		// Cancels only a pending or running task. loading is cleared first so that onCancelled
-		// does not route onward after the user has backed out.
+		// does not route onward after the user has backed out. The interrupt sent by cancel(true)
+		// also ends the load's wait for a sign-in or configuration step.
 		if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
 			loading = false;
 			loadTask.cancel(true);
@@ -214,8 +235,9 @@
 	}
 
 	final void onRefreshStopped() {
-		// This is called from runInBackground, so it and openSignInPage run on the load task's
-		// thread, not the UI thread.
+		// This is called from runLoadSteps, so it and openSignInPage run on the load task's
+		// thread, not the UI thread. It also runs after a step has run out of time, but not once
+		// a cancel has ended the wait for a step.
 		AppPreferences.getInstance().remove(AppPreferences.PreferenceKey.ADX_REFERRAL_ID_WAS_UPDATED, this);
 		openSignInPage();
 	}
@@ -242,17 +264,29 @@
 
 			@Override
 			protected List<Callable<Void>> runInBackground(Void param) throws CommandException {
+				try {
+					// The budget starts here and not when the task is queued, so time spent
+					// waiting in the serial queue does not count.
+					return runLoadSteps(new StartupBudget(LOAD_BUDGET_MS));
+				} catch (InterruptedException e) {
+					// The load was cancelled while it waited for a step. The remaining steps are
+					// skipped, and onCancelled decides whether to route onward.
+					Thread.currentThread().interrupt();
+					return new ArrayList<Callable<Void>>();
+				}
+			}
+
+			private List<Callable<Void>> runLoadSteps(StartupBudget budget) throws CommandException, InterruptedException {
 				List<Callable<Void>> actions = new ArrayList<Callable<Void>>();
 
 				// The default continuation routes onward. It is replaced only when sign-in
 				// returned a non-null, unsuccessful result and setup is not skipped. Example: a
 				// failed sign-in on a deep-link launch still routes onward, while the same failure
 				// on a normal launch shows the failure dialog. A null result also keeps
-				// routeToHome.
+				// routeToHome, and a sign-in that runs out of time counts as a null result.
 				Callable<Void> signInContinuation = this::routeToHome;
 
-				UserLoginInitializer userIntializer = new UserLoginInitializer();
-				SignInResult result = userIntializer.autoSignIn(getActivity());
+				SignInResult result = signInWithin(budget);
 				if (result != null && !result.isSuccessful() && !shouldSkipSetup()) {
 					signInContinuation = this::failStartup;
 				}
@@ -260,11 +294,35 @@
 				actions.add(signInContinuation);
 
 				// The configuration is fetched and applied inside the task, before the
-				// continuation list is returned.
-				MvtConfiguration.getInstance().update(MVTConfService.getInstance().fetchConfiguration());
+				// continuation list is returned, unless the fetch runs out of time.
+				updateConfigurationWithin(budget);
 				onRefreshStopped();
 				
 				return actions;
+			}
+
+			// Returns null when the sign-in does not finish in time. A silent server has not
+			// refused the user, so this must not look like an unsuccessful result.
+			private SignInResult signInWithin(StartupBudget budget) throws CommandException, InterruptedException {
+				UserLoginInitializer userIntializer = new UserLoginInitializer();
+				try {
+					return budget.call("sign-in", SIGN_IN_LIMIT_MS,
+							() -> userIntializer.autoSignIn(getActivity()));
+				} catch (TimeoutException e) {
+					Logger.error(TAG, "Automatic sign-in ran out of time, startup goes on without it");
+					return null;
+				}
+			}
+
+			// Only the fetch runs on the step's thread. The update happens here after the fetch
+			// has returned in time, so a late configuration is never applied mid-session.
+			private void updateConfigurationWithin(StartupBudget budget) throws CommandException, InterruptedException {
+				try {
+					MvtConfiguration.getInstance().update(budget.call("configuration", LOAD_BUDGET_MS,
+							() -> MVTConfService.getInstance().fetchConfiguration()));
+				} catch (TimeoutException e) {
+					Logger.error(TAG, "Configuration fetch ran out of time, the previous configuration is kept");
+				}
 			}
 
 			// Returns null only to satisfy Callable<Void>.
@@ -349,4 +407,60 @@
 	public List<Callable<Void>> getPreloadTasks() {
 		return preloadTasks;
 	}
+
+	/**
+	 * Limits how long the load task waits for its blocking steps. The time runs from
+	 * construction, and all steps passed to call share it.
+	 */
+	static final class StartupBudget {
+
+		private final long deadlineNanos;
+
+		StartupBudget(long budgetMillis) {
+			deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		}
+
+		/**
+		 * Runs the step on its own thread and waits for its result on the calling thread, for
+		 * limitMillis or for what is left of the budget, whichever is shorter. An exception
+		 * thrown by the step reaches the caller unchanged. TimeoutException means that the step
+		 * did not finish in time, which keeps that case apart from a step that returned null.
+		 */
+		<T> T call(String stepName, long limitMillis, Callable<T> step)
+				throws CommandException, InterruptedException, TimeoutException {
+			long waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(limitMillis), deadlineNanos - System.nanoTime());
+			if (waitNanos <= 0) {
+				throw new TimeoutException("No time left for " + stepName);
+			}
+
+			// Every step gets a new thread. On a shared one, a step that ignores its interrupt
+			// would keep the next step from starting.
+			FutureTask<T> pendingStep = new FutureTask<T>(step);
+			new Thread(pendingStep, "startup-" + stepName).start();
+			try {
+				return pendingStep.get(waitNanos, TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				throw rethrow(e.getCause());
+			} finally {
+				// Interrupts the step after a timeout or a cancelled load. It has no effect on a
+				// step that has completed.
+				pendingStep.cancel(true);
+			}
+		}
+
+		// Throws the step's own exception. The return value only covers checked exceptions that
+		// no step declares.
+		private static RuntimeException rethrow(Throwable cause) throws CommandException {
+			if (cause instanceof CommandException) {
+				throw (CommandException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return new IllegalStateException(cause);
+		}
+	}
 }
